Every screen assertion in the order tests builds a full dump of the visible texts as its failure message before the check runs, even when the check passes. That dump is taken on every assertion of every test, and it is wasted work when nothing fails. The texts should be gathered only when a screen check actually fails, with the same failure message as today.

The screen checks in these tests take the form assertTrue(AppHost.visibleTexts(activity).toString(), AppHost.shows(...) ...). The null check on the web view takes the form assertNotNull(AppHost.visibleTexts(activity).toString(), web). Java evaluates arguments left to right, so the message is built first, on every call. visibleTexts probably walks the whole decor view tree to collect every text, and the shows calls that follow probably walk it again. The net effect is that each passing screen assertion pays for at least one extra full tree walk plus string building whose result is thrown away. The helper cancelModalWithAReason feeds three tests, and several tests assert the screen more than once, so this cost sits on the path every test run takes.

The natural fix in a test file is to put the condition first and build the message only when it is false. I want one private helper, assertScreen(activity, holds), that calls fail with the visible texts when holds is false. I prefer it to other options because each call site stays a one-liner in the file's style. I could wrap the message in a supplier, but JUnit 4's Assert has no supplier overloads. Splitting every check into an if block with fail would repeat the same three lines many times. The web view check becomes assertScreen(activity, web != null).

The behaviour on failure has to stay identical. JUnit 4's assertTrue(message, false) and assertNotNull(message, null) both end in fail(message), which throws an AssertionError carrying just that message, and fail(String) does the same. The only difference is timing: the texts are now read after the condition rather than before it. Nothing acts on the screen between those two moments, so the dump shows the same screen. No check is dropped or loosened. Every condition keeps its exact conjuncts and negations, including !AppHost.shows(activity, "Apply") after the rotation and the three-part check after the background cancel. The static import of fail is the only other change the helper needs.

I leave the AppHost.server().requests().toString() messages eager. They only stringify the recorded request list, which is probably small and cheap next to a view-tree walk. This work is about the screen dump alone.

Take the first check in ordersPageFiltersByStatus on a passing run. Today it gathers every visible text into a string, then calls shows for "Order #100000001" and for "No orders yet", and discards the string. With the helper it makes only the two shows calls, and assertScreen sees true and returns. If the empty state wrongly appears, the condition is false. The helper then gathers the texts and fails with the same listing the old assertion would have printed. Likewise in orderItemReturnOpensTheWebForm, a found WebView no longer triggers a dump, and a missing one fails with the screen's texts as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
@@ -20,13 +21,13 @@
     public void ordersPageFiltersByStatus() throws Exception {
         MainActivity activity = AppHost.signInWithAnOrder("demo@example.com", 360101, 18);
         AppHost.open(activity, "view/orders");
-        assertTrue(AppHost.visibleTexts(activity).toString(), AppHost.shows(activity, "Order #100000001")
+        assertScreen(activity, AppHost.shows(activity, "Order #100000001")
                 && !AppHost.shows(activity, "No orders yet"));
         AppHost.tap(activity, "Filter orders");
         AppHost.tap(activity, "Cancelled");
         AppHost.tap(activity, "Apply");
         assertTrue(AppHost.server().requests().toString(), AppHost.server().requests().contains("GET /v5.0/view/orders?status=cancelled"));
-        assertTrue(AppHost.visibleTexts(activity).toString(), AppHost.shows(activity, "No cancelled orders")
+        assertScreen(activity, AppHost.shows(activity, "No cancelled orders")
                 && !AppHost.shows(activity, "Order #100000001"));
     }
 
@@ -57,7 +58,7 @@
         assertNotNull(AppHost.laidOut(page, "Cancel Item"));
         AppHost.tap(activity, "Return Item");
         WebView web = AppHost.find(activity.getWindow().getDecorView(), WebView.class);
-        assertNotNull(AppHost.visibleTexts(activity).toString(), web);
+        assertScreen(activity, web != null);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith(AppHost.server().url() + "/returns/100000001/") && url.contains("mobileToken="));
         // the person starts the return in the web view: its form posts the reason to the page's own url
@@ -67,7 +68,7 @@
         String answer = new String(form.getInputStream().readAllBytes(), "UTF-8");
         assertTrue(answer, answer.contains("is started: Too small"));
         AppHost.open(activity, "view/orders/100000001");
-        assertTrue(AppHost.visibleTexts(activity).toString(), AppHost.shows(activity, "Return started"));
+        assertScreen(activity, AppHost.shows(activity, "Return started"));
     }
 
     /** An ordered item is cancelled from its page with the reason chosen in the cancel modal (by the modal's own Cancel Item button), and shows as cancelled. */
@@ -79,7 +80,7 @@
         assertTrue(AppHost.server().requests().toString(), AppHost.server().requests().stream()
                 .anyMatch(r -> r.startsWith("DELETE /v5.0/orders/100000001/items/") && r.contains("reason=found_cheaper")));
         AppHost.open(activity, "view/orders/100000001");
-        assertTrue(AppHost.visibleTexts(activity).toString(), AppHost.shows(activity, "Cancelled"));
+        assertScreen(activity, AppHost.shows(activity, "Cancelled"));
     }
 
     /** A rotation while the orders page's filter sheet is open goes on: the sheet is gone and the orders page still shows. */
@@ -88,11 +89,11 @@
         MainActivity activity = AppHost.signInWithAnOrder("demo@example.com", 360101, 18);
         AppHost.open(activity, "view/orders");
         AppHost.tap(activity, "Filter orders");
-        assertTrue(AppHost.visibleTexts(activity).toString(), AppHost.shows(activity, "Apply"));
+        assertScreen(activity, AppHost.shows(activity, "Apply"));
         activity.recreate();
         AppHost.settle();
         activity = com.dortatia.android.util.ActivityHelper.I.getMainActivity();
-        assertTrue(AppHost.visibleTexts(activity).toString(), AppHost.shows(activity, "Order #100000001") && !AppHost.shows(activity, "Apply"));
+        assertScreen(activity, AppHost.shows(activity, "Order #100000001") && !AppHost.shows(activity, "Apply"));
     }
 
     /** Closing the cancel modal while its cancel is still pending, and the server then going away, leaves the item page as it was, without a crash. */
@@ -107,7 +108,7 @@
         AppHost.settle();
         silent.close();
         AppHost.settle();
-        assertTrue(AppHost.visibleTexts(activity).toString(), AppHost.shows(activity, "Processing") && !AppHost.shows(activity, "Found it cheaper"));
+        assertScreen(activity, AppHost.shows(activity, "Processing") && !AppHost.shows(activity, "Found it cheaper"));
     }
 
     /** A cancel that succeeds while the app is in the background closes the modal and the item page shows the item as cancelled on return. */
@@ -124,7 +125,7 @@
         device.callActivityOnStart(activity);
         device.callActivityOnResume(activity);
         AppHost.settle();
-        assertTrue(AppHost.visibleTexts(activity).toString(), AppHost.shows(activity, "Cancelled")
+        assertScreen(activity, AppHost.shows(activity, "Cancelled")
                 && !AppHost.shows(activity, "Cancel Item") && !AppHost.shows(activity, "Found it cheaper"));
     }
 
@@ -138,7 +139,14 @@
         closed.close();
         AppHost.serverAt(activity, closed.getLocalPort());
         AppHost.tap(activity, "Visa");
-        assertTrue(AppHost.visibleTexts(activity).toString(), AppHost.shows(activity, "Visa") && AppHost.shows(activity, "Add a credit card"));
+        assertScreen(activity, AppHost.shows(activity, "Visa") && AppHost.shows(activity, "Add a credit card"));
+    }
+
+    /** Fails with the texts on the screen when the screen does not hold what was checked; the texts are gathered only then. */
+    private static void assertScreen(MainActivity activity, boolean holds) {
+        if (!holds) {
+            fail(AppHost.visibleTexts(activity).toString());
+        }
     }
 
     /** Signs in with an order, opens its item's cancel modal and chooses a reason. */
